The camera animator accepts only one end-of-frame callback. Its setter is documented as adding a callback, but each call replaces whatever was set before. So two independent parts of the map UI that both want camera-change notifications silently knock each other out, and the last one to register wins.

Several callbacks should be able to register and unregister on their own, all on the UI thread. Every one should be notified in a predictable order for each current frame. Existing callers of the single setter must keep exactly today's behaviour.

Today the animator keeps one field, `listener`, and `setListener` simply overwrites it on the UI thread. The doc comment on that setter says it "Adds a callback to listen to EndFrame events", which reads like registration into a collection. In fact it is assignment. Calling it a second time with a different object drops the first one without any signal. Whichever component registers last is the only one told about camera changes.

Notification happens inside `notifyEndFrame`. When a frame's state has `a` set, it captures the version seen by the frame and posts a task to the UI executor. That task first calls `isCurrentFrame(endFrameVersion)` and returns early if the check fails. Otherwise it reads `this.listener` once into a local and, if it is non-null, calls `listener.a(endFrameState.b)`. The single-slot field is the whole reason only one party can listen. Nothing in the posting logic or the version check depends on there being at most one listener.

I want to keep `setListener` exactly as it is for current callers: it sets or clears one primary slot. Beside it I want a separate registry that callers add to and remove from. Changing `setListener` itself into an "add" would break any caller that passes null to clear it, or calls it again to swap listeners; both are valid today. A separate add/remove pair leaves that contract untouched. The setter's doc comment has to change, because "Adds" is already misleading and becomes plainly wrong once a real add operation sits next to it.

For the registry I am choosing a `CopyOnWriteArrayList`. All access is on the UI thread, since every new method starts with `uiThreadChecker.a()` just like `setListener`. So the choice is not about cross-thread safety. It is about re-entrancy. A listener that removes itself from inside its own `a(...)` callback is a very ordinary pattern, for example a one-shot "wait until the camera settles" observer. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` in the middle of notification. The copy-on-write list iterates over a snapshot, so additions and removals made during a callback apply from the next frame on. Writes are rare and reads happen once per current frame, which is the profile this list suits. I type the field as the concrete class because I want `addIfAbsent`.

Order matters for predictability. The primary listener set through `setListener` is notified first, then the added listeners in the order they registered. That keeps the existing listener's timing identical to today: it still runs first and with the same argument. New observers can't sneak ahead of it.

Duplicates get two rules. Adding the same object twice through the new add method is a no-op; `addIfAbsent` handles that, and the method returns whether anything changed. The same object can also be both the primary listener and an added one. Without care it would be called twice per frame. In the loop I skip any entry that is identical to the local primary listener already called, so each object hears about a frame at most once. Removal through the new remove method only touches the added set. Clearing the primary slot stays the job of `setListener(null)`, and I document that split.

For teardown I also add a method that empties the added set and clears the primary slot together. A host view being torn down otherwise has to remember every listener it added. This is part of the same feature, managing the set of end-frame observers, and not a stray helper.

The null argument to the add method is rejected with the same `r_2.a(value, name)` check the constructor uses for its arguments. A null entry would otherwise sit in the list and blow up on the UI thread at the next frame, far from the code that put it there. Remove with null just returns false, because the list never holds null.

Stale frames keep working as they do now. `isCurrentFrame` still guards the whole notification block. When a job has run since the frame, the early return skips the primary listener and every added one alike. Frames whose state has `a` unset still return before anything is posted. The listeners are read when the posted task runs, not when it is posted, the same as the current `this.listener` read. A listener removed between posting and running is therefore not called, and one added in that window is.

Take a concrete case. Component X calls `setListener(X)`, then component Y calls `setListener(Y)`, and a current frame ends with state `b` equal to some camera position P. Today only `Y.a(P)` runs; X is gone. Under the new code, if Y instead calls the add method with Y, the posted task calls `X.a(P)` and then `Y.a(P)`. If Y later calls remove with Y and gets true back, the next current frame calls only `X.a(P)`.

Second case. `setListener(X)` and also add X. Today only the first call exists, so X is called once. With the new code the loop sees X equal to the local primary and skips it, so X is still called exactly once per frame. If `setListener(null)` is then called, the local primary is null, the skip does not match, and X is called once through the added set. That is the intended meaning: X is still registered there.

Beyond the field and the methods, the constructor initialises the new list next to `this.listener = null`. The imports gain `CopyOnWriteArrayList`. The class doc gets a sentence saying that callbacks are delivered on the UI thread after each current frame. The existing comment "Read once so the null check and the call use the same listener." stays true, because the local is still read once and used both for the call and for the duplicate skip.

Tests should pin down several things. The primary listener is called before added ones. Added listeners run in registration order. A second add of the same object returns false and does not cause double calls. An object that is both primary and added is called once. Removal returns true only for a registered listener. A listener that removes itself during its callback raises no exception and is not called on the following frame. Finally, a frame made stale by a job in between notifies nobody, as it does today. Existing `setListener` tests should pass unchanged.

@@ -2,10 +2,15 @@
 
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
  * A class that drives animation for the internal camera.
+ *
+ * <p>Camera change callbacks are delivered on the UI thread after each current frame: first the
+ * listener given to {@link #setListener}, then those given to {@link #addListener} in the order
+ * they were added.
  */
 public class MapCameraAnimator implements com.google.android.libraries.navigation.internal.qn.a_2 {
   private final com.google.android.libraries.navigation.internal.qi.b_2 mapCore;
@@ -19,6 +24,10 @@
   // The camera version seen by the most recent animation frame.
   private long lastEndFrameVersion;
   private CameraChangeListener listener;
+  // Listeners registered through addListener(), notified after the primary listener in
+  // registration order. Only touched on the UI thread; the copy-on-write list lets a listener add
+  // or remove listeners from inside its own callback without breaking the iteration.
+  private final CopyOnWriteArrayList<CameraChangeListener> additionalListeners;
   private final EndFrameState.Builder mutableEndFrameState;
 
   public MapCameraAnimator(com.google.android.libraries.navigation.internal.qi.b_2 mapCore,
@@ -148,6 +157,7 @@
     this.cameraVersion = 0;
     this.lastEndFrameVersion = 0;
     this.listener = null;
+    this.additionalListeners = new CopyOnWriteArrayList<>();
   }
 
   /**
@@ -194,6 +204,14 @@
       if (listener != null) {
         listener.a(endFrameState.b);
       }
+
+      // Iterates a snapshot, so listeners added or removed by a callback take effect on the next
+      // frame. A listener that is also the primary one has already been called above.
+      for (CameraChangeListener additionalListener : additionalListeners) {
+        if (additionalListener != listener) {
+          additionalListener.a(endFrameState.b);
+        }
+      }
     });
   }
 
@@ -216,11 +234,47 @@
   }
 
   /**
-   * Adds a callback to listen to EndFrame events.
+   * Sets the primary callback for EndFrame events, replacing any previously set one. Passing
+   * {@code null} clears it. Listeners registered with {@link #addListener} are not affected.
    */
   public final void setListener(CameraChangeListener listener) {
     uiThreadChecker.a();
     this.listener = listener;
+  }
+
+  /**
+   * Registers an additional callback for EndFrame events. It is notified after the primary
+   * listener, in the order listeners were added, and at most once per frame even if it is also
+   * the primary listener.
+   *
+   * @param listener the listener to add, must not be null.
+   * @return true if the listener was added, false if it was already registered.
+   */
+  public final boolean addListener(CameraChangeListener listener) {
+    uiThreadChecker.a();
+    com.google.android.libraries.navigation.internal.acj.r_2.a(listener, "listener");
+    return additionalListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a callback previously registered with {@link #addListener}. The primary listener
+   * is only cleared through {@link #setListener}.
+   *
+   * @param listener the listener to remove.
+   * @return true if the listener was registered and has been removed.
+   */
+  public final boolean removeListener(CameraChangeListener listener) {
+    uiThreadChecker.a();
+    return additionalListeners.remove(listener);
+  }
+
+  /**
+   * Clears the primary listener and every listener registered with {@link #addListener}.
+   */
+  public final void clearListeners() {
+    uiThreadChecker.a();
+    this.listener = null;
+    additionalListeners.clear();
   }
 
   /**
